The script commands that show and hide the tutorial key hints only ever turn the individual skill hints (dog, ice, thunder, dash) on. Nothing turns them off. Hiding the key hint leaves them set, so a later command that shows the key hint again brings back a skill hint from earlier in the tutorial. Showing one skill hint after another also leaves both turned on, so several hints can appear at once. At any moment at most one skill key hint should be active. Hiding the key hint should clear them all.

Today `dispatch` drives the tutorial hints through a handful of boolean fields on `this.game.worldScreen`. There is the general `showKeyHint` switch and four per-skill switches: `showDogKeyHint` (command 13), `showIceKeyHint` (14), `showThunderKeyHint` (15) and `showDashKeyHint` (22). Each of those four commands sets `showKeyHint` to true and sets its own skill flag to true. Commands 3, 4, 5, 7 and 23 hide the key hint by setting `showKeyHint` to false. Commands 2 and 6 show it again with a plain `showKeyHint = true` and no skill flag.

The weakness is that nothing in the dispatcher ever writes false to any of the four skill flags. Once command 14 has run, `showIceKeyHint` stays true for the rest of the session. Hiding with command 23 only drops `showKeyHint`. When command 2 later turns `showKeyHint` back on, meaning the plain key hint, the ice flag is still true. The screen that reads these flags very probably draws the skill hints whenever the general hint is shown, so the stale ice hint comes back with it. The same stale state also lets hints stack. The comment above commands 13 to 15 says they "each turn on one skill key hint", but after 13 and then 22 both `showDogKeyHint` and `showDashKeyHint` are true together.

Take two concrete sequences. For 13 followed by 22, the present lines leave showKeyHint = true, showDogKeyHint = true and showDashKeyHint = true. After the fix they leave showKeyHint = true, showDogKeyHint = false and showDashKeyHint = true. For 14, then 23, then 2, the present lines end with showKeyHint = true and showIceKeyHint = true. After the fix they end with showKeyHint = true and every skill flag false, which is the plain hint that command 2 asks for.

I want the fix to live in the dispatcher, because it is the only writer of these flags that I know of. I also want it to reflect what each command means rather than patch one sequence. There are really only two operations here. One hides the key hint, and that should clear the skill hints with it. The other shows the key hint with at most one chosen skill hint, and that should clear the skill hints that were not chosen. I will add two small private methods for exactly that. One is `hideKeyHint()`. The other is `showKeyHint(dog, ice, thunder, dash)`, which takes one boolean per skill. Every hint command goes through one of them, so the rule cannot be forgotten in one case and kept in another. Because the methods are private, nothing outside the class has to change. The `CommandDispatcher(SimpleGame)` constructor that `SimpleGame` uses stays exactly as it is.

An alternative the code suggests is to clear the other three flags inline in each of commands 13, 14, 15 and 22. That fixes the stacking but not the stale hint after hide-then-show. It also spreads twelve near-identical assignments across four cases. Another option is to clear the flags only when a skill hint is shown. But commands 2 and 6 show the plain hint without touching the skill flags, so they would still bring back leftovers. Routing both the hide commands and the plain-show commands through the helpers covers every path.

Commands 2 and 6 become `showKeyHint(false, false, false, false)`, the plain key hint with no skill hint. Command 2 keeps its ordering: it clears `hideSlots` and sets `showMoveHints` to false before showing the hint. Command 6 still clears `killTutorialMonsters` and calls `setPhase(0)` on the current hero afterwards. Commands 3, 4, 5, 7 and 23 become `hideKeyHint()`. Their other effects stay untouched: the `setPhase(12)` and `setPhase(13)` calls, `castSkill(3)`, and the clearing of `killTutorialMonsters` in 4 and 5.

Commands 13 to 15 keep their `!this.game.exiting` guard. Inside it they call `showKeyHint` with only their own skill set, and they still set `showMoveHints` to false. While the game is exiting they still do nothing at all, so a late hint command cannot clear flags during shutdown either. Command 22 was never guarded and never touched the move hints. It keeps both of those properties and only gains the clearing of the other three skill flags. I am deliberately not adding the exiting guard to 22, because that would be a different behavioural change from the one asked for.

The fire key hint works differently. It is an inverted flag, `hideFireKeyHint`, which only command 10 clears. None of the hide commands touches it today. It is not one of the four skill switches set by 13 to 15 and 22, so I leave it alone. Widening the helpers to cover it would change how command 10 behaves.

The comments need to stay true. The Javadoc on `dispatch` gains a sentence saying that hiding the key hint clears every skill hint and that showing one skill hint clears the others. The comment above 13 to 15 changes from "each turn on one skill key hint" to say that they turn on only their own and clear the rest. The comment for commands 3 to 6 still holds as written: they hide or show the key hint and then drive the current hero.

The helpers go at the bottom of the class after `dispatch`. Each one carries a short doc comment saying why the skill flags are cleared, so nobody later "simplifies" them back to a single assignment. I repeat `this.game.worldScreen` for each field, as the rest of the file does, rather than introducing a local variable whose type I would have to assume.

A test should drive `dispatch` through a stub `ParamState` and read the `worldScreen` fields afterwards. It should check that 13 then 22 leaves only `showDashKeyHint` among the skill flags, and that 14, 23, 2 leaves all four skill flags false with `showKeyHint` true. It should check that 15 with `exiting` true changes none of the hint fields. It should also check that 22 leaves `showMoveHints` as it was, while 13 still sets it to false.

@@ -7,7 +7,8 @@
     }
     /**
      * Runs one script command chosen by argument 0. Argument 1 is read only by command 0, and
-     * unknown codes do nothing.
+     * unknown codes do nothing. Hiding the key hint clears every skill key hint with it, and
+     * showing the key hint turns on at most one skill key hint and clears the others.
      */
     public final void dispatch(ParamState param) {
         switch (param.resolveArg(0)) {
@@ -34,31 +35,31 @@
                     i++;
                 }
                 this.game.worldScreen.showMoveHints = false;
-                this.game.worldScreen.showKeyHint = true;
+                showKeyHint(false, false, false, false);
                 return;
             case 3:
-                this.game.worldScreen.showKeyHint = false;
+                hideKeyHint();
                 // Commands 3 to 6 hide or show the key hint and then drive the current hero: 3, 4
                 // and 6 set a phase, and 5 casts skill 3.
                 GameData.currentHero.setPhase(12);
                 return;
             case 4:
-                this.game.worldScreen.showKeyHint = false;
+                hideKeyHint();
                 this.game.worldScreen.killTutorialMonsters = false;
                 GameData.currentHero.setPhase(13);
                 return;
             case 5:
-                this.game.worldScreen.showKeyHint = false;
+                hideKeyHint();
                 this.game.worldScreen.killTutorialMonsters = false;
                 GameData.currentHero.castSkill(3);
                 return;
             case 6:
-                this.game.worldScreen.showKeyHint = true;
+                showKeyHint(false, false, false, false);
                 this.game.worldScreen.killTutorialMonsters = false;
                 GameData.currentHero.setPhase(0);
                 return;
             case 7:
-                this.game.worldScreen.showKeyHint = false;
+                hideKeyHint();
                 return;
             case 8:
                 this.game.worldScreen.statusTutorial = true;
@@ -78,28 +79,26 @@
             case 12:
                 this.game.worldScreen.ending = true;
                 return;
-            // Commands 13 to 15 each turn on one skill key hint and drop the move hints, but they
-            // are ignored entirely while the game is exiting.
+            // Commands 13 to 15 each turn on only their own skill key hint, clear the other skill
+            // key hints and drop the move hints, but they are ignored entirely while the game is
+            // exiting.
             case 13:
                 if (!this.game.exiting) {
-                    this.game.worldScreen.showKeyHint = true;
-                    this.game.worldScreen.showDogKeyHint = true;
+                    showKeyHint(true, false, false, false);
                     this.game.worldScreen.showMoveHints = false;
                     return;
                 }
                 return;
             case 14:
                 if (!this.game.exiting) {
-                    this.game.worldScreen.showKeyHint = true;
-                    this.game.worldScreen.showIceKeyHint = true;
+                    showKeyHint(false, true, false, false);
                     this.game.worldScreen.showMoveHints = false;
                     return;
                 }
                 return;
             case 15:
                 if (!this.game.exiting) {
-                    this.game.worldScreen.showKeyHint = true;
-                    this.game.worldScreen.showThunderKeyHint = true;
+                    showKeyHint(false, false, true, false);
                     this.game.worldScreen.showMoveHints = false;
                     return;
                 }
@@ -123,14 +122,35 @@
                 this.game.worldScreen.killTutorialMonsters = true;
                 return;
             case 22:
-                this.game.worldScreen.showKeyHint = true;
-                this.game.worldScreen.showDashKeyHint = true;
+                showKeyHint(false, false, false, true);
                 return;
             case 23:
-                this.game.worldScreen.showKeyHint = false;
+                hideKeyHint();
                 return;
             default:
                 return;
         }
     }
+    /**
+     * Hides the key hint and clears every skill key hint with it, so that a later command that
+     * shows the key hint again starts without a skill hint left over from before.
+     */
+    private void hideKeyHint() {
+        this.game.worldScreen.showKeyHint = false;
+        this.game.worldScreen.showDogKeyHint = false;
+        this.game.worldScreen.showIceKeyHint = false;
+        this.game.worldScreen.showThunderKeyHint = false;
+        this.game.worldScreen.showDashKeyHint = false;
+    }
+    /**
+     * Shows the key hint with at most the chosen skill key hint turned on. Every skill key hint
+     * that is not chosen is cleared, so hints from earlier commands never stack up.
+     */
+    private void showKeyHint(boolean dog, boolean ice, boolean thunder, boolean dash) {
+        this.game.worldScreen.showKeyHint = true;
+        this.game.worldScreen.showDogKeyHint = dog;
+        this.game.worldScreen.showIceKeyHint = ice;
+        this.game.worldScreen.showThunderKeyHint = thunder;
+        this.game.worldScreen.showDashKeyHint = dash;
+    }
 }
